Getting a page onto the screen in WebAuthActivity takes more steps than the job needs. The address from the launch intent travels through a field and a private getter before it is loaded once. A newly delivered intent passes through two private helpers before its URI is loaded. The first spinner is given its message and shown twice in one call. Please simplify these paths so each can be read in one place. Launch, re-delivered intents, intents without a URI and the loading dialog must all behave as they do today, and subclasses must need no change.

Three small paths in this activity lead to a page load or to the dialog that covers it, and each is longer than what it does. None of them is wrong in its result. The cost falls on the reader, who has to follow names around the class to learn that a string is read from an extra and handed to the WebView, or that a URI is either loaded or missing. I want each path to be readable where it starts, with the outcome left exactly as it is.

The launch path is the plainest case. onCreate stores the "requestLink" extra in a private field, and a few lines later loads whatever getUrlDefaultLoad returns, which is that same field. The getter's name hints at some default being chosen, but its body only returns requestLink. The value is needed once, inside the method that reads it, so a local variable is enough. The field and the getter can then both go, and the class no longer suggests that the address is state it keeps for later.

I considered putting the extra lookup straight into the loadUrl call and dropping the name altogether. I prefer the local, because onCreate already reads email and requestLink side by side, and keeping the two reads together shows at a glance what the screen expects from its launcher. It also leaves the order of work in onCreate as it is: extras first, then the WebView setup, then the load.

The path for a newly delivered intent has two hops. onNewIntent calls onStartWithIntent, which checks the URI and calls startWithIntent, whose single statement loads it. The names differ by two letters and neither tells me which one decides and which one acts. Moving the check and the load into onNewIntent itself gives one method that says everything: take the data, finish if there is none, otherwise load it. The comment explaining why a missing URI ends the login moves along with the check, since it is still true there.

Take an intent whose data is a URI that prints as "myapp://login/done". Today it goes through both helpers and loadUrl receives "myapp://login/done"; afterwards onNewIntent passes that same string to loadUrl directly. Take an intent with no data. Today onStartWithIntent sees null, calls finish and returns before startWithIntent is reached; afterwards the same null check calls finish and returns before loadUrl. The call to super.onNewIntent still comes first in both cases.

The spinner repeats itself rather than taking a detour. When spinner is null, ProgressDialog.show builds the dialog, sets the message and shows it, and then the two statements after the block set the same message and show it again. With the message "Loading", the first call sets that text twice and calls show twice on one dialog. If the block only constructs and configures the dialog, the shared tail does the one setMessage and the one show, for the first call and for later ones alike.

That swap needs care, because the static helper also sets things that a bare constructor does not. It passes an empty title and asks for an indeterminate bar, so I have to set both explicitly to keep the dialog the same. The existing setCancelable(false) now carries real weight: the static helper already creates a dialog that cannot be cancelled, whereas one from the constructor can be by default. ProgressDialog accepts a message and the indeterminate flag before it is shown and applies them when it is created, so configuring first is safe.

The other direction would be to keep the static show and put the message and show calls for reuse in an else branch. That also avoids the repetition, but it leaves two ways of showing the dialog, and any later change to how it appears would have to be made in both. Building once and showing in one place is simpler, and it matches the idea of one instance kept for reuse. The comment in that method says later calls only update the message and show it again, so I reword it to cover the first call too.

Compatibility is easy to argue for the members that disappear. The field and all three methods are private, so no subclass can be calling them. SSOByWebActivity extends this class, calls super.onCreate and overrides allowStartPage, fillEmailIfLoginUrl and handleEmailAndOAuthToken, and none of those is affected. Both showSpinner overloads keep their signatures.

A test should pin down the behaviour at the edges of each path. Launching with a given requestLink should load exactly that string. A new intent with a URI should load its text, and one without should leave the activity finishing with no further load. For the dialog, showing it with one message, dismissing it and showing it with another should yield the second text on the same instance, still not cancelable and still indeterminate.

@@ -37,7 +37,6 @@
      * JsInterface.getUsername.
      */
     protected String email;
-    private String requestLink;
     /**
      * Cleared once a page is blocked and the screen is finishing, so errors from the stopped load
      * show no toast.
@@ -57,7 +56,7 @@
         setContentView(binding.getRoot());
 
         email = getIntent().getStringExtra("email");
-        requestLink = getIntent().getStringExtra("requestLink");
+        String requestLink = getIntent().getStringExtra("requestLink");
 
         // Passing true also clears disk-cached files, so each login fetches its pages fresh.
         binding.webView.clearCache(true);
@@ -66,7 +65,7 @@
         // Injected scripts call the bridge by this exact name, so both must change together.
         binding.webView.addJavascriptInterface(new JsInterface(this), "jsinterface");
         binding.webView.setWebViewClient(new MyWebViewClient());
-        binding.webView.loadUrl(getUrlDefaultLoad());
+        binding.webView.loadUrl(requestLink);
     }
 
     @Override
@@ -105,24 +104,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        onStartWithIntent(intent);
-    }
-
-    @Override
-    public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Reloads the current page so it is redrawn for the new configuration.
-        binding.webView.reload();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Reached when onKeyDown did not consume the back key, so the screen closes without
-        // setting a result.
-        finish();
-    }
-
-    private void onStartWithIntent(Intent intent) {
         Uri data = intent.getData();
 
         // A re-delivered Intent without a URI ends the login instead of leaving the current page
@@ -132,11 +113,21 @@
             return;
         }
 
-        startWithIntent(data);
-    }
-
-    private void startWithIntent(@NonNull Uri data) {
         binding.webView.loadUrl(data.toString());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reloads the current page so it is redrawn for the new configuration.
+        binding.webView.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached when onKeyDown did not consume the back key, so the screen closes without
+        // setting a result.
+        finish();
     }
 
     public void showSpinner() {
@@ -144,10 +135,12 @@
     }
 
     public void showSpinner(final String message) {
-        // The dialog is built once and is not cancelable; later calls only update its message and
-        // show it again.
+        // The dialog is built once and is not cancelable; every call, the first included, then
+        // sets its message and shows it.
         if (spinner == null) {
-            spinner = ProgressDialog.show(this, "", message, true);
+            spinner = new ProgressDialog(this);
+            spinner.setTitle("");
+            spinner.setIndeterminate(true);
             spinner.setCancelable(false);
         }
         spinner.setMessage(message);
@@ -163,10 +156,6 @@
 
     protected String getEmail() {
         return email;
-    }
-
-    private String getUrlDefaultLoad() {
-        return requestLink;
     }
 
     /**
